When the profile-password step of the bridge client flow opens, the password field is not focused and no keyboard appears. The user has to tap the field before typing, even though entering the password is the only thing this screen is for. Hosts should be able to choose, when they create the fragment, that the step opens with the password field focused and the soft keyboard shown. The default must stay as it is today. A restored view, for example after rotation, must not take focus a second time, so whatever focus the user had is kept.

Today `onCreateView` gets the activity-scoped `BridgeClientViewModel` and inflates the binding. It registers the two `ProfilePasswordObserver` instances and attaches a `PasswordFocusListener` to `binding.passwordField`. Nothing ever asks for focus. The listener only reacts when focus changes, and the fragment never causes such a change, so the field stays unfocused until the user touches it. On a screen whose whole purpose is one password entry, that is an extra tap every time.

The choice belongs to whoever creates the fragment. Some hosts may want the keyboard up at once, while others may show this step in a way where a keyboard popping up would be unwelcome. A fixed focus request in `onCreateView` would force the behaviour on everyone. The usual Android way to carry a creation-time choice into a fragment is its arguments `Bundle`, because arguments survive process death and re-creation by the framework, and constructor parameters do not. So I add a public key constant and a static `newInstance(boolean)` factory that stores the flag. I also add a small reader that treats missing arguments or a missing key as false. The implicit no-argument constructor is still there, so the framework and any existing creation code keep working unchanged.

There are two other places where the option could live. The shared `BridgeClientViewModel` is one, but it is shared with `BridgeClientFragment` and holds flow state, not presentation details of one screen. A key there would also outlive this fragment. The layout is the other, through a `requestFocus` tag. That would make the behaviour unconditional, which is exactly what I want to avoid. Arguments keep the choice local and per instance.

The request itself has to wait until the view is attached. `onCreateView` returns the root before it is added to the window, and asking the input method to show a keyboard for a view that is not yet attached is unreliable. I therefore post a `Runnable` to the field with `View.post`. Posting to a view that is not attached queues the runnable until attachment, so it runs once the field is on screen. Inside the runnable I check `isAttachedToWindow()`, so nothing happens if the view was torn down before the post ran. I also check the result of `requestFocus()`, so the keyboard is requested only when focus was really taken. I get the `InputMethodManager` from the field's own context rather than from the fragment's `getContext()`. The fragment's version returns null once the host context is gone, unless `getContextFixDisabled` is set, and the view's context stays valid for as long as the view does. `showSoftInput` uses `SHOW_IMPLICIT`, so the keyboard is shown as an implicit request rather than one the user explicitly summoned, and hides normally.

Ordering inside `onCreateView` matters. I place the auto-focus call after `setOnFocusChangeListener`, so the `PasswordFocusListener` is already in place when focus arrives. Whatever it does on focus gain (probably clearing an import error or similar state) then runs exactly as if the user had tapped the field. Placing it before the listener would risk the focus change slipping past it.

Re-creation is the main edge case. After a configuration change, `onCreateView` runs again with a non-null `savedInstanceState`, and the framework restores view focus itself. If the fragment requested focus again, it would steal focus back to the password field even if the user had moved elsewhere. So the request only happens when `savedInstanceState` is null, which means a view created for the first time. The arguments still hold the flag after re-creation, but the guard keeps it from acting twice.

Concrete cases, starting with a host that creates the fragment the way it does now, with no arguments. `getArguments()` is null, the reader returns false and nothing is posted. The field stays unfocused, the same as under the current lines. Next, `newInstance(true)` with a first view: `savedInstanceState` is null and the flag is true, so the runnable is posted. Once the field is attached it takes focus, the focus listener fires, and the keyboard is requested. The same instance after rotation gets a non-null `savedInstanceState`, so no request is made and the restored focus stands. `newInstance(false)` behaves like the first case.

Beyond `onCreateView`, the header comment at the top of the file says the fragment only sets a focus listener on the password field. It needs a sentence describing the optional focus on a fresh view, or it becomes incomplete. The new code needs one import, `android.view.inputmethod.InputMethodManager`. `Context` and `Bundle` are already imported. The observers, the binding setup and the Hilt plumbing do not change. The injector interface still receives the same type and nothing about its call changes.

For tests, an instrumented or Robolectric fragment scenario should check the following. A fragment made with `newInstance(true)` has `binding.passwordField` focused after the main looper idles. A fragment made without arguments, or with `newInstance(false)`, has an unfocused field. After recreating the scenario with a different view focused, the password field does not grab focus back. A unit check of the argument reader with a null bundle and with an empty bundle should return false in both cases.

One thing still to confirm is that the password field in the layout is focusable in touch mode, as an editable text field normally is. If it were not, `requestFocus()` would return false and the runnable would quietly do nothing. That fails safely but would make the option ineffective, so it is worth checking in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile-password step of the bridge client flow. It binds the activity-scoped
  * BridgeClientViewModel to its layout, observes bridge state and import errors, and sets a focus
- * listener on the password field. Because the view model comes from the activity's store, it
+ * listener on the password field. When its arguments ask for it, a fresh view also focuses the
+ * password field and shows the soft keyboard. Because the view model comes from the activity's store, it
  * shares state with any other fragment of that activity requesting the same class, such as
  * BridgeClientFragment. onAttach must run before onCreateView, so that dependencies are injected
  * once and the context wrapper exists.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import cyd.boskoop.viewmodels.BridgeClientViewModel;
 
@@ -69,6 +71,23 @@
      * Set in onCreateView and replaced each time the view is recreated.
      */
     public FragmentBridgeClientProfilePasswordBinding binding;
+
+    /**
+     * Argument key for a boolean asking the fragment to focus the password field and show the
+     * soft keyboard when its view is first created. Absent means false.
+     */
+    public static final String ARG_AUTO_FOCUS_PASSWORD = "auto_focus_password";
+
+    /**
+     * Creates the fragment with the given auto-focus choice stored in its arguments.
+     */
+    public static BridgeClientFragmentAskProfilePassword newInstance(final boolean autoFocusPassword) {
+        BridgeClientFragmentAskProfilePassword fragment = new BridgeClientFragmentAskProfilePassword();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FOCUS_PASSWORD, autoFocusPassword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -189,12 +208,45 @@
         // passwordField belongs to this binding, so the listener is attached afresh to each new
         // view hierarchy.
         binding.passwordField.setOnFocusChangeListener(new PasswordFocusListener(0, this));
+        // Only on a fresh view: when state is restored, the framework brings back the previous
+        // focus itself. Done after the listener is set, so it sees the focus gain.
+        if (savedInstanceState == null && isAutoFocusPasswordRequested()) {
+            requestPasswordFocus(binding.passwordField);
+        }
         // Set before returning the root, so bound LiveData expressions update while the fragment
         // is active.
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
 
+    /**
+     * Returns whether the arguments ask for the password field to be focused on a fresh view.
+     */
+    public final boolean isAutoFocusPasswordRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_FOCUS_PASSWORD, false);
+    }
+
+    /**
+     * Focuses the given field once it is attached and asks for the soft keyboard.
+     */
+    public final void requestPasswordFocus(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before the post ran; then nothing is done.
+                if (!field.isAttachedToWindow() || !field.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
